Make the TV navigator traceable in logcat. The routes that replace the current task, namely `navigateTo3BBLogin`, `navigateToLoginSuccess` and `navigateToHome`, log nothing today. Two of them open the same splash screen, so a log cannot show which one wiped the back stack. `isTV3BBUser` and `navigateTo3BBLogin` also read `token3BBSTB` through different `AppSession` accessors, and a disagreement between them goes unnoticed.

We want to see which of these routes ran, from which activity and task, and whether the token was there, with a warning when the login route has none. The token itself must never be logged. Navigation stays as it is.

The three routes in question build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK` and call `activity.startActivity(intent)`. None of them writes to the log. Once the launch succeeds, the activities of the old task are finished, so the state that would explain the jump is gone. That makes these the launches where a trace matters most.

The worst case is the splash screen. `navigateTo3BBLogin` and `navigateToLoginSuccess` both target `TVSplashActivity` with the same two flags. The first adds an extra and applies no fade, but a log that only records the splash screen opening does not reveal that difference. The route name therefore has to be part of the message, and only the navigator knows it at the moment of the call.

The second gap is the token. `isTV3BBUser` reads `token3BBSTB` from `AppSession.getInstance(activity)`, while `navigateTo3BBLogin` reads it from `AppSession.getInstanceRef()`. The two accessors probably return the same session, but nothing in these lines guarantees it. If they ever differ, the check can answer true and the login route can still put a null or empty token into the intent. Today that happens silently.

I could make both methods use the same accessor, but that would change which session is read, and I have no evidence yet that the present choice is wrong. Logging the state on each side is the smaller step, and it produces that evidence. I also don't want `navigateTo3BBLogin` to call `getInstance(activity)` merely to compare the two, because that accessor may initialise something. Each method reports only the value it already reads.

The token is a credential, so only its state may reach the log. A small helper maps it to "null", "empty" or "present". Null and empty deserve separate words even though `isNullOrEmpty` treats them alike: null suggests that the token was never set, and empty suggests that it was cleared or stored badly. For the same reason the launch message leaves out the extras, and a comment there says why.

Take a session where the token is an empty string. At present `isTV3BBUser` returns false without a trace, and `navigateTo3BBLogin` passes the empty string on and opens the splash screen. With the new lines the results are the same, but the check logs "isTV3BBUser: token from getInstance is empty" at debug level. The login route logs a warning that the token from `getInstanceRef` is empty and that it opens Splash without a usable token. For a token such as "abc", both methods log "present" at debug level and no warning appears. The missing token must not stop the launch, because callers get a launch today.

The launch message holds the route, the target class, the calling activity's class, its `taskId`, `isTaskRoot`, `isFinishing` and the intent flags. `isTaskRoot` tells whether other activities sat below the caller, and `isFinishing` exposes a launch from a screen that is already closing. I print the flags in hexadecimal because that is how they are documented. For `navigateToHome`, the two flags 0x10000000 and 0x00008000 give `flags=0x10008000`, next to a target ending in `TVMainTabsActivity`. Today the same call logs nothing.

I write the message just before `startActivity` rather than after it. If the start throws, the route is then already in the log ahead of the stack trace. Catching and rethrowing the exception would add little to that, and callers would have one more thing to reason about. In `navigateToLoginSuccess` this order also keeps `overrideTransition` directly after `startActivity`, as the comment there demands. Screens that are merely pushed onto the task leave the back stack intact, so I keep them out of this work.

The helpers and the tag fit in the private companion object, so nothing new becomes public and no signature changes. `Log` comes from the Android platform and needs only an import. The token helper takes a nullable `CharSequence`, which accepts a nullable `String`. In the login route the token moves into a local value, so the state that is logged and the extra that is sent come from a single read.

A test should cover a null, an empty and a non-empty token. It should pin down that the result of `isTV3BBUser` and the extra on the intent match today's, that the warning appears only for the first two, and that no message contains the token text. It should also check that each of the three routes logs its own name before the launch. One practical point is that `isTV3BBUser` now touches `Log`, so a plain JVM test of it needs Robolectric or a mocked `Log`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.misazo.activity.AppSession
 import com.misazo.activity.tv.ui.splash.TVSplashActivity
 
@@ -19,6 +20,8 @@
      */
     override fun isTV3BBUser(activity: Activity): Boolean {
         val token = AppSession.getInstance(activity).token3BBSTB
+        // Only the state of the token is logged, never its value.
+        Log.d(TAG, "isTV3BBUser: token from getInstance is ${describeToken(token)}")
         return !token.isNullOrEmpty()
     }
 
@@ -31,10 +34,21 @@
             val extraKey = byteArrayOf()
             xorInPlace(extraKey, byteArrayOf())
             // The token is read through AppSession.getInstanceRef() here, not
-            // getInstance(activity) as in isTV3BBUser.
-            putExtra(String(extraKey, Charsets.UTF_8).intern(), AppSession.getInstanceRef().token3BBSTB)
+            // getInstance(activity) as in isTV3BBUser, so both methods log the state they see.
+            val token = AppSession.getInstanceRef().token3BBSTB
+            if (token.isNullOrEmpty()) {
+                Log.w(
+                    TAG,
+                    "navigateTo3BBLogin: token from getInstanceRef is ${describeToken(token)}, " +
+                        "opening Splash without a usable token"
+                )
+            } else {
+                Log.d(TAG, "navigateTo3BBLogin: token from getInstanceRef is ${describeToken(token)}")
+            }
+            putExtra(String(extraKey, Charsets.UTF_8).intern(), token)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+        logLaunch(activity, "navigateTo3BBLogin", intent)
         activity.startActivity(intent)
     }
 
@@ -45,6 +59,7 @@
         val intent = Intent(activity, TVSplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+        logLaunch(activity, "navigateToLoginSuccess", intent)
         activity.startActivity(intent)
         // Called right after startActivity so the fade replaces the default transition for this
         // launch.
@@ -64,6 +79,7 @@
             // Start in a new task, clearing the existing back stack
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
+        logLaunch(activity, "navigateToHome", intent)
         activity.startActivity(intent)
         SystemUtils.overrideTransition(activity, AnimRes.fade_in, AnimRes.fade_out, false)
     }
@@ -87,6 +103,34 @@
      * Private companion, so xorInPlace is reachable only from within TvNavigatorImpl.
      */
     private companion object {
+        const val TAG = "TvNavigatorImpl"
+
+        /**
+         * Describes the state of [token] for log output without revealing its value.
+         */
+        fun describeToken(token: CharSequence?): String = when {
+            token == null -> "null"
+            token.isEmpty() -> "empty"
+            else -> "present"
+        }
+
+        /**
+         * Logs a launch that replaces the current task. Call it before startActivity, so that the
+         * route is in the log even when the start throws. [route] tells apart the routes that
+         * open the same screen.
+         */
+        fun logLaunch(activity: Activity, route: String, intent: Intent) {
+            // Extras are left out on purpose, because they can carry the stored token.
+            val target = intent.component?.shortClassName
+            val flags = "0x" + Integer.toHexString(intent.flags)
+            Log.d(
+                TAG,
+                "$route: starting $target from ${activity.javaClass.simpleName}, " +
+                    "taskId=${activity.taskId}, isTaskRoot=${activity.isTaskRoot}, " +
+                    "isFinishing=${activity.isFinishing}, flags=$flags"
+            )
+        }
+
         /**
          * XORs [data] with [key] in place: whole little-endian 4-byte words first,
          * then the remaining tail bytes one by one.
